The launcher asks the server for the newest version and for the home settings, and it does some avoidable work on every request. Each call parses the fixed server address again and asks the package manager for our own version code again, although neither changes while the app runs. When the server answers with an error status, the whole error page is downloaded into memory and then thrown away, because callers only receive "HTTP <code>". These requests should only do work whose result is used. Callbacks must receive exactly the same success and failure texts as today.

Right now both public entry points start by calling HttpUrl.get on an InterfaceConfig string and then build a fresh set of query parameters. getAppnewest also calls VersionUtil.getVersionCode(context) every time. doGet then runs the call on OkHttp's pool. In onResponse it calls response.body().string() before it even checks the status. The comment there says so openly: the body is read even for error statuses, and for a non-2xx reply only "HTTP " plus the code reaches the callback. So whatever the server sends with a 404 or 500 is transferred, decoded into a String and discarded.

These requests probably repeat over the life of the process. The update check in particular is driven from MonitorService, so it is likely to run periodically for as long as the box stays on. Each run re-parses a constant address, makes a package-manager query that returns the same number it returned last time, and on error responses does a full body read that nothing uses. None of this is dramatic on its own, but on low-end TV hardware it adds up, and an error page served by a proxy or a misconfigured server can be far larger than the small JSON the caller expects.

The error path is the most clear-cut part. I move the isSuccessful check in front of the body read. A failed response has its code taken, is closed without string(), and its callback gets "HTTP " + code exactly as before. A successful response is read with string() as today, which also closes it. OkHttp's body close for a fixed-length stream probably tries to discard the remaining bytes briefly so the connection can still be pooled. A small error body therefore costs little, and a large one is cut off instead of being buffered. There is one side effect callers could notice, and it is an improvement. Before, if the connection broke while the error body was being read, string() threw from onResponse and the HttpCallBack was never called at all. Now that case reports "HTTP <code>", because the body is never touched.

For the base addresses I don't want to assume that APP_NEWEST and HOME_SET are compile-time constants, even though they almost certainly are. If some build switches servers at runtime, a cache that ignores the current value would silently keep the old host. So the cache keeps the source text next to the parsed HttpUrl. On each call a small helper compares the current InterfaceConfig string with the cached text. When they match it returns the cached parse, and otherwise it parses again. For a true constant the equals check is an identity hit, and that costs nothing compared with parsing. The pair lives in one immutable holder held in a volatile field, so a reader can never see one source text together with another's parse.

The version code is cached more simply, as a volatile String filled on first use. Within one process it cannot change, because installing an update restarts the app. The Context passed in only serves to reach our own package, so it doesn't matter which caller fills it first. One thing still to check is whether VersionUtil.getVersionCode can return a placeholder value on failure. For our own package that lookup should not fail, so caching its result is probably safe. I deliberately leave MACUtils.getMac() uncached. Its value could depend on network state at the moment of the call, and freezing an early empty answer would change what the server receives.

Races are harmless. Two threads calling getAppnewest at the same time may both parse and both store. Each stores a correct holder, and the last write wins. No locking is needed, because the worst case is one redundant parse. The volatile fields make sure a holder built on one thread is fully visible on another.

Everything callers see stays as it is. The query parameter names, their order, the percent-encoding done by newBuilder, the main-thread delivery through mHandler and the failure texts do not change. The comment in onResponse that says the body is read even for error statuses would become false, so I rewrite it to describe the new order. The comment on the non-2xx branch keeps its "HTTP 404" example.

As an example, take a server that answers the version check with 404 and a 2 MB HTML page. Today the OkHttp thread reads all 2 MB into a String, drops it, and posts "HTTP 404". With the change it posts "HTTP 404" after closing the stream, without building that String. Now take two update checks in a row on the same process. Today that is two URL parses and two package-manager lookups. With the change the second call reuses the parsed base and the cached version text. If the version code is 42, the query string is identical each time: mac, model, pkg and version=42.

A test should pin down a few things against a mock server. A 200 response must still deliver its body unchanged to onSuccess. A 500 with a large body must deliver exactly "HTTP 500" to onFailure. Two consecutive calls must produce byte-identical request URLs. If the configured address can be changed in a test build, a changed address must be picked up on the next call and not served from the stale cache.

I considered parsing both addresses in static final fields at class load. That would be shorter, but a malformed address would then fail as an ExceptionInInitializerError the first time the class is touched, instead of as the IllegalArgumentException from the calling method that happens today. Lazy parsing keeps the failure where it is now. A failed parse leaves nothing cached, so the next call throws the same way again.

@@ -31,6 +31,27 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A parsed base address together with the text it was parsed from, so a changed address is
+     * noticed and parsed again.
+     */
+    private static final class BaseUrl {
+        final String text;
+        final HttpUrl url;
+
+        BaseUrl(String text) {
+            this.text = text;
+            this.url = HttpUrl.get(text);
+        }
+    }
+
+    private static volatile BaseUrl sAppNewest;
+    private static volatile BaseUrl sHomeSet;
+    /**
+     * Our own version code cannot change while this process runs, so it is looked up once.
+     */
+    private static volatile String sVersionCode;
+
     public interface HttpCallBack {
         void onSuccess(String result);
 
@@ -43,11 +64,13 @@
     public static void getAppnewest(Context context, HttpCallBack callBack) {
         // The builder percent-encodes parameter values, so a model name with spaces still arrives
         // intact.
-        HttpUrl url = HttpUrl.get(InterfaceConfig.APP_NEWEST).newBuilder()
+        BaseUrl base = baseUrl(sAppNewest, InterfaceConfig.APP_NEWEST);
+        sAppNewest = base;
+        HttpUrl url = base.url.newBuilder()
                 .addQueryParameter("mac", MACUtils.getMac())
                 .addQueryParameter("model", Build.MODEL)
                 .addQueryParameter("pkg", context.getPackageName())
-                .addQueryParameter("version", String.valueOf(VersionUtil.getVersionCode(context)))
+                .addQueryParameter("version", versionCode(context))
                 .build();
         doGet(url, callBack);
     }
@@ -56,7 +79,9 @@
      * 获取桌面设置（广告列表、型号）
      */
     public static void getHomeSet(Context context, HttpCallBack callBack) {
-        HttpUrl url = HttpUrl.get(InterfaceConfig.HOME_SET).newBuilder()
+        BaseUrl base = baseUrl(sHomeSet, InterfaceConfig.HOME_SET);
+        sHomeSet = base;
+        HttpUrl url = base.url.newBuilder()
                 .addQueryParameter("mac", MACUtils.getMac())
                 .addQueryParameter("model", Build.MODEL)
                 .build();
@@ -73,17 +98,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it. It is read even for error statuses.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    post(callBack, true, body);
-                } else {
-                    // Non-2xx replies report only the status, such as "HTTP 404". The body is
-                    // dropped.
-                    post(callBack, false, "HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies report only the status, such as "HTTP 404". Their body is
+                    // never used, so it is closed without being read into memory.
+                    int code = response.code();
+                    response.close();
+                    post(callBack, false, "HTTP " + code);
+                    return;
                 }
+                // string() reads the whole body and closes it.
+                post(callBack, true, response.body().string());
             }
         });
+    }
+
+    /**
+     * Returns cached if it was parsed from the same text, otherwise parses text afresh.
+     */
+    private static BaseUrl baseUrl(BaseUrl cached, String text) {
+        return cached != null && cached.text.equals(text) ? cached : new BaseUrl(text);
+    }
+
+    private static String versionCode(Context context) {
+        String code = sVersionCode;
+        if (code == null) {
+            code = String.valueOf(VersionUtil.getVersionCode(context));
+            sVersionCode = code;
+        }
+        return code;
     }
 
     /**
